When the system reclaims a drawable shown by this soft-reference image view, the view always falls back to the same built-in placeholder image, centred at its natural size. Screens that use the view cannot choose a placeholder that suits them, such as a different image, or one scaled to fill the view the way their own images are. Callers should be able to pick the placeholder resource and whether it is fitted to the view. A change made while the placeholder is already on screen should show at once. The default must stay exactly as it is today.

Today onDraw reads the SoftReference. If the drawable has been cleared, it calls setDrawable with getResources().getDrawable(R.drawable.image_placeholder) and false. Both the resource and the fitting are fixed in that one call. The comment there says so: the placeholder resets fitToBounds to false so that it is centred at its natural size. The class header says the same, naming R.drawable.image_placeholder as what onDraw swaps in. No field or method lets a caller change either choice, so every screen that uses the view gets the same fallback.

That is a real gap for this class. Its whole purpose is to let images be dropped under memory pressure and still show something afterwards. A list of thumbnails laid out with fitToBounds true ends up with a mix of fitted images and small centred placeholders. Another screen may want a different neutral image entirely. Right now the only way to get either is to fork the class.

I will hold the placeholder as two public fields. One is a resource id, initialised to R.drawable.image_placeholder. The other is a boolean, initialised to false. These defaults make a view nobody configures behave exactly as now. I keep a resource id instead of a Drawable on purpose. The placeholder is itself stored through drawableRef, which is a SoftReference, so it can be reclaimed just like the real image. When that happens onDraw must be able to load it again. A resource id can always be reloaded through getResources().getDrawable. A caller-supplied Drawable would have to be held strongly, which works against the memory goal of the class. Otherwise it could vanish with nothing to rebuild it from.

Callers get a setPlaceholder(int, boolean) method, plus getters for both values. I also add a second constructor that takes a placeholder resource id, for code that builds the view in one step. The existing constructor is untouched, so current construction sites keep compiling and keep the default placeholder.

The one subtle case is changing the placeholder while it is already on screen. If setPlaceholder only stored the new values, the old placeholder would stay until it was reclaimed too, which might take a long time. To handle this I need to know whether drawableRef currently holds the placeholder or a drawable the caller set. So I add a showingPlaceholder flag. setDrawable clears it as its first step, since every caller-driven call means a real image. A small private helper, showPlaceholder, calls setDrawable with the configured resource and fitting and then sets the flag. onDraw calls that helper instead of its inline setDrawable call. setPlaceholder calls it too, followed by invalidate, but only when the flag is set. Ordering matters here. Because setDrawable clears the flag and the helper sets it only after setDrawable returns, the flag ends up true exactly when the placeholder is showing.

I considered adding a third parameter to setDrawable or setImageDrawable, but rejected it. setDrawable is public final and is already the single entry point that records the intrinsic size, rebuilds the matrix and posts the DispatchTask. Its signature is what DispatchTask and other callers probably rely on. The placeholder is also not a property of one drawable. It is a property of the view, and it is used later, when the drawable is already gone. A view-level setting is the natural home for it.

The placeholder path keeps doing what setDrawable does for any drawable. It records the intrinsic width and height and sets the bounds. It calls updateMatrix and posts new DispatchTask(18, this). So the task code 18 behaviour on reclaim is unchanged. The only new case is that setPlaceholder can also cause that post while a placeholder is showing, which is the same thing onDraw does whenever it swaps one in. If no placeholder is showing, setPlaceholder posts nothing and touches neither drawableRef nor the matrix.

Here is a worked example. Take a 400x300 view whose real drawable has been reclaimed, with a 200x200 placeholder. Under the current lines, and under the new defaults, fitToBounds is false. updateMatrix builds scale 1 and translate ((400 - 200) / 2, (300 - 200) / 2), which is (100, 50). The placeholder sits centred at 200x200. With setPlaceholder(id, true), the fitted branch runs instead. xScale is 2, yScale is 1.5, and the smaller, 1.5, wins. The image becomes 300x300, translated by (50, 0), the same numbers the existing comment in updateMatrix gives for that size.

A second example is the live swap. The view is showing the default placeholder, so showingPlaceholder is true. A caller then sets another resource with fitting on. showPlaceholder loads the new drawable, setDrawable rebuilds the matrix for it, the flag stays true, and invalidate redraws the view without waiting for the system. If the caller instead sets a real image first, setDrawable clears the flag. A later setPlaceholder then only records the values for the next reclaim.

Some edge cases are left as they are. If the view has zero width or height, updateMatrix still leaves matrix null, and onDraw draws the placeholder unscaled at the top-left, as its comment describes. A fitted placeholder does not change that. An invalid resource id would make getDrawable throw. With the new code that surfaces in setPlaceholder only if a placeholder is on screen, and otherwise on the next reclaim in onDraw. I do not validate ids eagerly, because that would mean loading a drawable that may never be needed. The placeholder is also soft-referenced and may be reclaimed between setDrawable returning and the get in onDraw. That narrow window exists today and is not widened by this change.

Two comments become false with this change, so I fix both. The class header now says a placeholder is swapped in, by default R.drawable.image_placeholder centred at natural size, and that setPlaceholder can choose another. The comment in onDraw now says the placeholder is fitted or centred as chosen, centred by default, instead of saying it always resets fitToBounds to false. The comments about the matrix and save count stay as they are, because those lines do not change.

A test should pin down several things. A fresh view whose drawable is cleared ends up showing image_placeholder, with fitToBounds false and the centring translation. After setPlaceholder with true, a reclaim leaves fitToBounds true and the fitted scale in the matrix. Calling setPlaceholder while the placeholder shows replaces drawableRef right away and keeps isShowingPlaceholder true. Calling setDrawable afterwards makes it false. Calling setPlaceholder while a real image shows leaves drawableRef as the same reference.

@@ -1,7 +1,8 @@
 /*
  * Draws a single Drawable that is held only through a SoftReference, so the garbage collector may
- * reclaim it under memory pressure. When that happens, onDraw swaps in
- * R.drawable.image_placeholder. setDrawable records the drawable's intrinsic size, rebuilds the
+ * reclaim it under memory pressure. When that happens, onDraw swaps in a placeholder: by default
+ * R.drawable.image_placeholder centred at its natural size, unless setPlaceholder chooses another
+ * resource or asks for it to be fitted to the view. setDrawable records the drawable's intrinsic size, rebuilds the
  * placement matrix and posts a DispatchTask with code 18. updateMatrix recomputes the matrix from
  * the current view size and is called again from onMeasure and onDraw.
  */
@@ -30,6 +31,14 @@
 
     public SoftReference drawableRef = null;
 
+    // Resource drawn in place of a reclaimed drawable, and whether it is fitted to the view. It is
+    // kept as an id rather than a Drawable so it can be loaded again if it is reclaimed as well.
+    public int placeholderResId = R.drawable.image_placeholder;
+    public boolean placeholderFitToBounds = false;
+
+    // True while drawableRef holds the placeholder rather than a drawable set by a caller.
+    public boolean showingPlaceholder = false;
+
     public Matrix matrix;
 
     public void setImageDrawable (Drawable drawable, boolean fitToBounds)
@@ -37,8 +46,38 @@
         setDrawable(drawable, fitToBounds);
     }
 
+    public final void setPlaceholder (int resId, boolean fitToBounds)
+    {
+        placeholderResId = resId;
+        placeholderFitToBounds = fitToBounds;
+
+        // A placeholder already on screen is swapped at once so the new choice shows without
+        // waiting for the current one to be reclaimed.
+        if (showingPlaceholder)
+        {
+            showPlaceholder();
+            invalidate();
+        }
+    }
+
+    public final int getPlaceholderResId ()
+    {
+        return placeholderResId;
+    }
+
+    public final boolean isPlaceholderFitToBounds ()
+    {
+        return placeholderFitToBounds;
+    }
+
+    public final boolean isShowingPlaceholder ()
+    {
+        return showingPlaceholder;
+    }
+
     public final void setDrawable (Drawable drawable, boolean fitToBounds)
     {
+        showingPlaceholder = false;
         this.fitToBounds = fitToBounds;
         drawableRef = null;
 
@@ -54,6 +93,13 @@
         post(new DispatchTask(18, this));
     }
 
+    private void showPlaceholder ()
+    {
+        setDrawable(getResources().getDrawable(placeholderResId), placeholderFitToBounds);
+        // Set after setDrawable, which clears the flag for every drawable it is given.
+        showingPlaceholder = true;
+    }
+
     @Override
     public final void onDraw (Canvas canvas)
     {
@@ -63,9 +109,9 @@
         Drawable drawable = (Drawable) drawableRef.get();
         if (drawable == null)
         {
-            // The placeholder replaces the reclaimed drawable and also resets fitToBounds to
-            // false, so it is centred at its natural size.
-            setDrawable(getResources().getDrawable(R.drawable.image_placeholder), false);
+            // The placeholder replaces the reclaimed drawable and sets fitToBounds as
+            // setPlaceholder chose, so by default it is centred at its natural size.
+            showPlaceholder();
             drawable = (Drawable) drawableRef.get();
         }
 
@@ -132,4 +178,10 @@
     {
         super(context);
     }
+
+    public SoftReferenceImageView (Context context, int placeholderResId)
+    {
+        super(context);
+        this.placeholderResId = placeholderResId;
+    }
 }
